A screen cannot keep pull-to-refresh switched off while it uses this pager. If it disables the surrounding refresh layout itself, the pager turns the layout back on as soon as the next page swipe comes to rest, so the choice is silently lost. Let the host screen tell the pager whether refresh may be used, and have that choice survive page changes. It should take effect at once, also work when given before the pager has a parent, and never turn refresh on in the middle of a swipe. Screens that say nothing must behave as they do now.

The pager takes charge of its parent's enabled state. Whenever the scroll state changes, the listener casts the parent to `SmartRefreshLayout` and calls `setEnabled(canScrollVertical)`. That flag starts as false and becomes true on `SCROLL_STATE_IDLE`, and by the class comment it is off while a page is dragged. The value depends on the paging state alone; nothing in it can carry what the screen wants.

That is where the gap comes from. Suppose a screen calls `setEnabled(false)` on the layout because a refresh makes no sense at that moment. The user swipes a page, the pager reaches idle, `canScrollVertical` becomes true and the layout is enabled again. The screen gets no signal from the pager that this has happened. It could register its own page listener and disable the layout again, but then two listeners would be fighting over one property, with the outcome depending on the order they were registered.

I want the pager to hold the host's wish, since the pager is already the one writing the property. A boolean `refreshAllowed`, true by default, is combined with the existing flag: `setEnabled(canScrollVertical && refreshAllowed)`. I considered having the listener remember the layout's enabled state at the start of a drag and restore it at idle. That would need no new method, but the pager writes the same property, so a remembered value may be its own earlier false and not the host's decision. An explicit setting has no such ambiguity.

Take a swipe that ends in idle with refresh disallowed. Under the present lines the idle event sets `canScrollVertical` to true and the parent receives `setEnabled(true)`. Under the new lines `canScrollVertical` is still true, `refreshAllowed` is false, and the parent receives `setEnabled(false)`. With the default, the same event gives `true && true`, so the parent receives true exactly as it does today.

The setter should also act straight away, without waiting for the next swipe. Disallowing refresh can be applied at any moment. Allowing it is more delicate: if a page is still moving, enabling the layout would bring back the clash between vertical pull and horizontal drag that the listener exists to prevent. `canScrollVertical` cannot answer whether the pager is at rest, because it is false before the first idle event even though nothing is moving. So I record the last reported state in `scrollState`, starting at `SCROLL_STATE_IDLE`, and the setter enables the layout only when that is idle. Calling `setRefreshAllowed(true)` on an untouched pager therefore gives the parent true, while the same call during a drag gives false, and the later idle event turns refresh on.

A pager built in code may be configured before it is added to its layout, when `getParent()` is null. The setter then only stores the value, and `onAttachedToWindow` applies it. I do that only for the disallowed case. Calling `setEnabled(true)` on every attach would be a new effect on screens that never use the option, for instance one whose layout starts out disabled. The parent still has to be a `SmartRefreshLayout`. The cast can now fail from the setter or on attach too, so the class comment has to say so.

As for existing callers, `PBPregRemindFragment` calls `setCanScrollHorizontally` with both false and true. That method and its field keep their meaning, and the two settings do not influence each other. The fragment gets the default, so its refresh behaviour stays the same.

Tests should pin down four things: with the default, idle enables the parent; with refresh disallowed, idle leaves it disabled; allowing refresh during a drag has no visible effect until idle; and a value of false set before the pager has a parent disables the layout once the pager is attached. One more check is worthwhile: attaching with the default setting should leave a layout that was disabled beforehand untouched.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose horizontal scrolling is off until setCanScrollHorizontally(true) is called. A
  * page-change listener turns its parent pull-to-refresh layout off while a page is dragged and
- * back on when paging is idle. The parent must be a SmartRefreshLayout, or the cast throws on the
- * first scroll-state change.
+ * back on when paging is idle, unless the host has ruled refresh out with
+ * setRefreshAllowed(false). The parent must be a SmartRefreshLayout, or the cast throws on the
+ * first scroll-state change, in setRefreshAllowed, or on attach while refresh is ruled out.
  */
 package com.ci123.pb.babyremind.view;
 
@@ -29,6 +30,11 @@
     }
 
     private boolean canScrollVertical = false;//是否允许竖向滑动
+    private boolean refreshAllowed = true;//是否允许下拉刷新
+    // Last state reported to the listener. canScrollVertical cannot stand in for it, being false
+    // until the first idle event.
+    private int scrollState = SCROLL_STATE_IDLE;
+
     private void dealListener(){
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -50,7 +56,8 @@
                 }else if (state == SCROLL_STATE_IDLE){
                     canScrollVertical = true;
                 }
-               ((SmartRefreshLayout)(getParent())).setEnabled(canScrollVertical);
+                scrollState = state;
+                ((SmartRefreshLayout)(getParent())).setEnabled(canScrollVertical && refreshAllowed);
             }
         });
     }
@@ -65,4 +72,27 @@
         this.canScrollHorizontally = canScrollHorizontally;
     }
 
+    /**
+     * Sets whether the parent layout may be pulled to refresh while paging is idle. The default is
+     * true. The setting survives page changes, so a host that wants refresh off should use this
+     * and not disable the parent itself.
+     */
+    public void setRefreshAllowed(boolean refreshAllowed){
+        this.refreshAllowed = refreshAllowed;
+        // Without a parent the value is only stored; onAttachedToWindow applies it.
+        if (getParent() != null){
+            // While a page is moving, refresh stays off and the idle event turns it on.
+            ((SmartRefreshLayout)(getParent())).setEnabled(refreshAllowed && scrollState == SCROLL_STATE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With the default setting the parent keeps whatever state it was given.
+        if (!refreshAllowed){
+            ((SmartRefreshLayout)(getParent())).setEnabled(false);
+        }
+    }
+
 }
